Errors logged through the plug-in can come out blank when the exception behind them has no message, which leaves nothing to diagnose a failed migration with. Every such error entry should say something useful and lead back to where it was reported. Entries with real text should stay unchanged.

Both error methods hand their message straight to the Status constructor. logError documents that the message cannot be null, but nothing enforces that, and the migrators call logError(e.getMessage()). An exception such as a NullPointerException often has a null message, so that contract is easily broken. Because logError also passes null for the exception, the entry then has neither text nor a trace. The two-argument log at least attaches the throwable, but its headline is just as empty.

Throwing on a null message would be wrong here: these calls probably sit in catch blocks, and a second failure would hide the first. Dropping the entry would lose the fact that something went wrong. So I substitute text instead. In the two-argument log the throwable is at hand, so its own toString is the best headline. In logError the exception is already gone by the time the call arrives, so I use a fixed sentence and attach a new Throwable whose stack trace shows the calling method. It cannot recover the original failure, but it does point to the place that reported it.

With logError(null), the status today gets a null message and a null exception; afterwards it gets "Error reported without a message" and a trace through the caller. With log(null, new NullPointerException()), the message goes from null to "java.lang.NullPointerException", with the same throwable attached. A message made only of spaces is no more useful than null, so both count as blank. If the two-argument log receives neither a message nor a throwable, there is nothing to describe and I leave that case as it is.

Severity and codes stay put: ERROR with code 2 in one method, IStatus.ERROR in the other. The comments need to follow, since logError now accepts null and sometimes passes an exception. A test should pin down null, whitespace-only and ordinary messages for both methods, and check that an ordinary logError message still carries no exception.

@@ -42,9 +42,13 @@
 
 	/**
 	 * Logs at ERROR severity with plug-in specific code 2 and attaches the throwable, unlike the
-	 * single-argument overloads which pass no exception.
+	 * single-argument log which passes no exception. A null or blank message is replaced by the
+	 * description of the throwable.
 	 */
 	public void log(String message, Throwable exception) {
+		if (isBlank(message) && exception != null) {
+			message = exception.toString();
+		}
 		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 2, message, exception));
 
 	}
@@ -52,13 +56,23 @@
 	/**
 	 * Log error using the plug-in {@link ILog}.
 	 * 
-	 * @param message the message to log, cannot be null
+	 * @param message the message to log; if null or blank, as an exception message may be, a
+	 *            general text is logged together with a stack trace of the call
 	 */
 	public void logError(String message) {
+		Throwable origin = null;
+		if (isBlank(message)) {
+			message = "Error reported without a message"; //$NON-NLS-1$
+			origin = new Throwable(message);
+		}
 		getLog().log(
 				new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message,
-						null));
+						origin));
 
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
 	}
 
 	public void logWarning(String message) {
